On the open-system screen, the service video's play/pause toggle ignores some taps. While the video is still buffering, a tap doesn't pause it. Once the video has finished or playback has failed, a tap hides the play icon but nothing plays. The toggle should pause a video that is loading, replay one that has finished, and retry one that has stopped, so users don't have to reopen the screen.

setupPlayer decides between pausing and playing by asking isPlaying. That property answers a narrower question than the one the toggle needs: it is true only while the position is actually advancing. It is false when the user has paused, but also while the player buffers, after the video has reached its end and after an error has dropped the player to idle. All of these land in the else branch, which calls play() and hides the play icon.

In the paused case that is right. In the others play() is close to a no-op, because all it does is set playWhenReady to true, and it usually is true already. Take a tap during buffering, with playWhenReady true and STATE_BUFFERING: today isPlaying is false, so play() changes nothing, the icon is set to GONE and the video starts anyway once enough data arrives. Under the new condition playWhenReady is true and the state is neither idle nor ended, so the player pauses and the icon becomes VISIBLE. Now take a tap after the end, with playWhenReady true and STATE_ENDED: today play() again changes nothing and the icon is hidden over a finished video. With the new lines the player first seeks to its default position, then plays from there.

The condition therefore has to be whether playback is wanted and still able to proceed, which is playWhenReady combined with the playback state. Swapping isPlaying for playWhenReady alone would fix buffering but make the finished case odd: the first tap would pause a video that has already ended, and the second would call play() without moving the position. So idle and ended always go to the play branch, and each gets the step it needs before play(): prepare() for idle, seekToDefaultPosition() for ended. I prefer this to setting the media source again, because the player still holds its source after an error or at the end, and setupPlayer has no need to know the video URL.

A ready video behaves as before: playing pauses and shows the icon, paused plays and hides it. One more case improves: if the user pauses and then drags to the end, the player is ended with playWhenReady false, and the next toggle restarts it where today it stays at the end. If the network is still down when an idle player is retried, prepare() simply fails again and the following tap can try once more. An idle player with no source would prepare an empty playlist, which is harmless, and the toggle is probably out of reach before a source is set.

The order click callback that opens this screen passes only a launcher, a context and an order id, so it is unaffected. A test should put the player in buffering, ended and idle with playWhenReady true, call the toggle once, and check for a pause with a visible icon in the first case, a seek followed by play in the second and a prepare followed by play in the third. The two plain ready cases deserve the same check.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.Player
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.SaasOpenSystemBinding
 import com.lanlatra.base.util.IntentUtil
@@ -56,14 +57,24 @@
 
     /**
      * Toggles playback and keeps the play icon in step with it: the icon is visible after a pause
-     * and hidden after play.
+     * and hidden after play. The choice follows playWhenReady and not isPlaying, because isPlaying
+     * is also false while the video buffers, and a tap has to pause it then too.
      */
     private fun setupPlayer() {
-        if (exoPlayerManager.exoPlayer.isPlaying) {
-            exoPlayerManager.exoPlayer.pause()
+        val player = exoPlayerManager.exoPlayer
+        val playbackState = player.playbackState
+        val isStopped = playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED
+        if (player.playWhenReady && !isStopped) {
+            player.pause()
             binding.serviceVideoBinding.playIcon.visibility = View.VISIBLE
         } else {
-            exoPlayerManager.exoPlayer.play()
+            // play() alone does not leave these two states: after an error the player has to be
+            // prepared again, and at the end it has to go back to the start.
+            when (playbackState) {
+                Player.STATE_IDLE -> player.prepare()
+                Player.STATE_ENDED -> player.seekToDefaultPosition()
+            }
+            player.play()
             binding.serviceVideoBinding.playIcon.visibility = View.GONE
         }
     }
